The download listener for the typeface list repeats the same scan three times: complete, progress and error each walk the list's children, check for a list item view, cast its tag and compare the id. Only the action taken on a match differs, plus the detail that completion stops at the first match. This makes the matching rule easy to change in one place and miss in the others. The lookup should live in one place. Every event must behave exactly as today, including completion touching only the first matching item.

Each of the three callbacks in this listener has a loop of about ten lines. It runs from zero to `listView.getChildCount()`, fetches `getChildAt(i)`, checks for a non-null `TypefaceListItemView`, casts the tag to `TypefaceListView.ItemTag`, and compares `tag.id` with the id. What happens after a match is only one or two lines: `setLocked(true)` in `onComplete`, `setProgress` with the manager's total in `onProgress`, and `setShowProgress(false)` in `onError`. The rest is copied three times. The comments that explain the rules are spread across the copies. The note about attached children sits only in the complete loop, and so does the note about the tag cast.

I want to pull the scan into one private helper that returns the matching item views as a `List<TypefaceListItemView>`. Each callback then iterates that list and applies its own action. The helper is the only place that knows how a child is matched to a download id, so the explanatory comments can move there and apply to all three events.

The one real difference is that `onComplete` breaks after the first match, and the other two keep scanning. I could have `onComplete` call the full scan and use only element zero. That would make it scan every remaining child, casting each tag, which it does not do today. If a later child ever carried a tag of another type, completion would then throw where it currently does not. To keep the early stop exact, the helper takes a `firstOnly` flag and breaks out of its loop after adding the first match. `onComplete` passes true and the other two pass false. I also considered a callback-style helper that takes an action object, but that needs an interface and three anonymous classes. In this file's style, that would be longer than what it replaces.

In `onProgress` I keep the call to `listView.getManager()` and `getDownloadProgress(id)` inside the per-item loop, as it is now. That way the manager is consulted only when something matches and once per match, the same as today. Hoisting it would be tidy, but it would call the manager even when no child matches, and I have no reason to change that. The comment saying the displayed value comes from the manager rather than the `progress` argument stays next to that line.

Here is an example with three attached children: A tagged id 3, B tagged id 5, C tagged id 3. `onComplete(3)` today locks A and breaks. With the helper and `firstOnly` true, the list is [A], the loop stops before C, and only A is locked. `onProgress(3, 10)` with the manager reporting 40 today sets 40 on A and on C. With the helper, the list is [A, C] and each gets `setProgress(40)`. `onError(5)` hides progress on B alone in both versions, and an id no child carries yields an empty list and no calls.

Nothing changes for the list view. The class name, its constructor taking a `TypefaceListView`, and the three `DownloadListener` methods stay the same, so `requestDownload(tag.id, new TypefaceListListener(this))` still compiles and behaves as before. The helper is private. The class needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the type argument on `new ArrayList<TypefaceListItemView>()` instead of relying on the diamond, to stay safe on older source levels.

The comment in `onComplete` about stopping at the first match has to be rewritten, since there is no loop there any more with a break to point at. It becomes a short note that completion asks for the first match only, while progress and error update every match. The attached-children and tag-cast comments move into the helper unchanged in substance.

A test should use a stub list with duplicate ids, like A/B/C above. It should assert that completion locks only the first item, that progress and error reach every item with the id, and that a child holding a non-`TypefaceListItemView` view or a null tag is skipped. One case should place a child with a foreign tag type after the first match and confirm that `onComplete` still returns normally.

@@ -9,6 +9,9 @@
 
 import com.yy.only.base.utils.TypefaceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TypefaceListListener implements TypefaceManager.DownloadListener {
     final TypefaceListView listView;
 
@@ -18,6 +21,34 @@
 
     @Override
     public void onComplete(int id) {
+        // Only the first match is locked, while progress and error update every matching child.
+        for (TypefaceListItemView itemView : findItemViews(id, true)) {
+            itemView.setLocked(true);
+        }
+    }
+
+    @Override
+    public void onProgress(int id, int progress) {
+        for (TypefaceListItemView itemView : findItemViews(id, false)) {
+            TypefaceManager manager = listView.getManager();
+            // The displayed value is the manager's getDownloadProgress(id), not the
+            // progress argument passed in.
+            int totalProgress = manager.getDownloadProgress(id);
+            itemView.setProgress(totalProgress);
+        }
+
+    }
+
+    @Override
+    public void onError(int id) {
+        for (TypefaceListItemView itemView : findItemViews(id, false)) {
+            itemView.setShowProgress(false);
+        }
+
+    }
+
+    private List<TypefaceListItemView> findItemViews(int id, boolean firstOnly) {
+        List<TypefaceListItemView> itemViews = new ArrayList<TypefaceListItemView>();
         // Only children currently attached to the list are scanned, so an item that is not on
         // screen gets no update.
         for (int i = 0; i < listView.getChildCount(); i++) {
@@ -26,47 +57,13 @@
                 // The cast expects every TypefaceListItemView child to carry an ItemTag or no tag.
                 TypefaceListView.ItemTag tag = (TypefaceListView.ItemTag) childView.getTag();
                 if (tag != null && tag.id == id) {
-                    TypefaceListItemView itemView = (TypefaceListItemView) childView;
-                    itemView.setLocked(true);
-                    // Stops at the first match, while the progress and error loops keep scanning
-                    // and update every matching child.
-                    break;
+                    itemViews.add((TypefaceListItemView) childView);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
-    }
-
-    @Override
-    public void onProgress(int id, int progress) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View childView = listView.getChildAt(i);
-            if (childView != null && childView instanceof TypefaceListItemView) {
-                TypefaceListView.ItemTag tag = (TypefaceListView.ItemTag) childView.getTag();
-                if (tag != null && tag.id == id) {
-                    TypefaceManager manager = listView.getManager();
-                    // The displayed value is the manager's getDownloadProgress(id), not the
-                    // progress argument passed in.
-                    int totalProgress = manager.getDownloadProgress(id);
-                    TypefaceListItemView itemView = (TypefaceListItemView) childView;
-                    itemView.setProgress(totalProgress);
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void onError(int id) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View childView = listView.getChildAt(i);
-            if (childView != null && childView instanceof TypefaceListItemView) {
-                TypefaceListView.ItemTag tag = (TypefaceListView.ItemTag) childView.getTag();
-                if (tag != null && tag.id == id) {
-                    TypefaceListItemView itemView = (TypefaceListItemView) childView;
-                    itemView.setShowProgress(false);
-                }
-            }
-        }
-
+        return itemViews;
     }
 }
